The service-type page in the wizard is only half finished. The list starts empty and the class gives no way to fill it together with what each entry means. The area below it always reads "Short Description (coming soon)", whatever the user picks. Anyone who wants a working page has to fill the list from outside and keep the text in step by hand. The page should be able to hold service types with their descriptions, show the right description as the selection changes, and report or set the chosen type.

Right now `createTheForm` builds four children. These are a label, a caption area `jtexta_1` asking what type of service to create, the single-selection `jlist_1`, and `jtexta_2` below it. The list gets a border, fonts, colours and `setSelectionMode(0)`, but no model of its own and no items. `jtexta_2` gets the literal text "Short Description (coming soon)", is made non-editable and disabled, and nothing ever touches it again. The page header comment says as much: the list gets no items here, and it can be filled and read from outside the class.

The result is a page that asks a question it cannot answer. Even if some outside code fills `jlist_1` through `setListData`, nothing links a selection to the description area. With the list filled with two entries, say "Personal" and "Network", selecting "Network" today leaves `jtexta_2` showing "Short Description (coming soon)". Selecting "Personal" shows the same text, and so does clearing the selection. The only thing the page can tell a caller is the raw `getSelectedValue()` of a public field.

What I want is for the page to own the pairing of a service type with its description. The wizard code driving the page should register entries with their texts. The description area should follow the selection without further help. The caller should be able to ask which type is chosen, or preselect one, without reaching into `jlist_1`.

I considered leaving everything to callers, since the components are public and the header comment invites that. But then every caller would repeat the same selection listener and the same lookup, and each would carry the same risk of forgetting the no-selection case. The page already knows its list and its description area. It is the natural place to tie them together, the same way it already owns their layout and colours.

For storage I use a `DefaultListModel` held in a field, `serviceTypes`, and installed on `jlist_1` in `createTheForm`. Next to it is a `HashMap`, `serviceDescriptions`, keyed by the entry text. I key descriptions by text rather than by index on purpose. If some caller still fills the list directly with `setListData`, the lookup goes through `getSelectedValue().toString()`. So a selected entry whose text was registered earlier still finds its description, and an unknown one just falls back to the placeholder. Index keys would break as soon as the model was replaced or reordered.

The placeholder string becomes a constant, `DEFAULT_DESCRIPTION`, with exactly the old text. `createTheForm` sets `jtexta_2` from that constant, so the page looks the same as today until something is registered or selected. The same constant is what `getServiceDescription` returns for a null name, an unregistered name, or a name registered with a null description. That way the area never goes blank by accident. A caller who really registers an empty description gets an empty area, which is what they asked for.

The public surface is small and named for the job. `addServiceType(name, description)` stores the description and adds the name to the model if it is not already there. Adding a name a second time replaces its description without producing a duplicate row, because I check `serviceTypes.contains(name)` first. It also reinstalls `serviceTypes` on `jlist_1` if the list was pointed at another model, so registered entries are always what the list shows. A null name is ignored, since it could neither be shown sensibly nor looked up. `removeAllServiceTypes()` clears the selection, the model and the map. `setServiceTypes(names, descriptions)` replaces everything in one call. It pairs arrays by index and treats a missing or short `descriptions` array as no description for the trailing names.

`getSelectedServiceType()` returns the selected entry's text or null. `setSelectedServiceType(name)` relies on `JList.setSelectedValue`, which selects the matching entry and scrolls to it. When no entry matches, it falls through to `setSelectedIndex(-1)`, so an unknown name clears the selection rather than leaving a stale one. A null name clears the selection explicitly.

The link itself is a `ListSelectionListener` added in the `jlist_1` block of `createTheForm`. It calls a protected `updateDescription()`, which sets `jtexta_2` to `getServiceDescription(getSelectedServiceType())`. I deliberately do not filter on `getValueIsAdjusting()`. Updating the text on every event lets the description follow a mouse drag through the list, and setting the text of a small area costs nothing. `addServiceType` and `removeAllServiceTypes` also call `updateDescription()` directly. Re-registering the currently selected name with a new description would not fire a selection event, yet the visible text should change.

One ordering point needs care. The constructor calls `create()`, which runs `createTheForm`, and that uses `serviceTypes` and `serviceDescriptions`. These are instance field initializers of this class, so they run before the constructor body. By the time `createTheForm` installs the model and listener, both exist. The listener is added once per `create()` call. The constructor calls `create()` exactly once, which matches how the other setup in `createTheForm` is already written.

`jtexta_2` stays non-editable and disabled, so it still only displays text; the existing comment above `setEnabled(false)` remains true. I leave the layout registration, the dialog-unit positions and the selection mode alone. None of them has anything to do with content. The header comment does need mending, because "the list gets no items here" followed by an invitation to fill it from outside no longer describes how the page is meant to be used. It now says the list starts empty, entries come in through the registration methods, and the description area follows the selection with the placeholder as fallback.

For imports I need `DefaultListModel`, `ListSelectionEvent` and `ListSelectionListener` from Swing, plus `HashMap` and `Map` from `java.util`. I use the raw types, as the file already does with `JList`, so the code reads the same as its surroundings.

Take an example under the new lines. After `setServiceTypes(new String[] {"Personal", "Network"}, new String[] {"Runs on this machine only.", "Accepts remote clients."})`, the list shows two rows and `jtexta_2` still reads "Short Description (coming soon)", because nothing is selected. After `setSelectedServiceType("Network")`, `getSelectedServiceType()` returns "Network" and the area reads "Accepts remote clients.". After `setSelectedServiceType("Other")` the selection is cleared, `getSelectedServiceType()` returns null, and the area returns to the placeholder. Calling `addServiceType("Network", "Remote clients over TCP/IP.")` while "Network" is selected leaves two rows and changes the text at once.

A test should pin down several things. A fresh page shows the placeholder and returns null for the selection. Registered descriptions appear on selection and revert to the placeholder when the selection is cleared. Re-adding a name does not duplicate it and does refresh the shown text. A short descriptions array gives the placeholder for the unmatched names. Selecting an unknown name clears the selection. A list filled directly through `jlist_1.setListData` with a registered name still shows that name's description when it is selected.

@@ -2,8 +2,10 @@
  * Builds a page that asks which type of service to create. It holds a label on the left, a
  * question, a single-selection list and a description area, placed in dialog units under a
  * ResizePercentLayout. create runs createTheForm, which sets the font, captures the insets, adds
- * the children, bounds each one and finally registers them with the layout. The list gets no items
- * here; like the other public components, it can be filled and read from outside the class.
+ * the children, bounds each one and finally registers them with the layout. The list starts empty;
+ * service types are registered with addServiceType or setServiceTypes, each with a description,
+ * and the description area follows the selection, showing the placeholder text while nothing with
+ * a description is selected.
  * destroy releases the page and ends the JVM only for a page marked as the main form.
  */
 package sybase.scp.sa.lang.en.wiz;
@@ -17,12 +19,17 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import powersoft.powerj.ui.ResizePercentLayout;
 
@@ -38,6 +45,15 @@
 	public JTextArea jtexta_1 = new JTextArea();
 	public JList jlist_1 = new JList();
 	public JTextArea jtexta_2 = new JTextArea();
+	/**
+	 * Shown in jtexta_2 while no entry is selected, or when the selected entry has no description.
+	 */
+	protected static final String DEFAULT_DESCRIPTION = "Short Description (coming soon)";
+	// Holds the entries that addServiceType puts into jlist_1.
+	protected DefaultListModel serviceTypes = new DefaultListModel();
+	// Maps each entry's text to the description shown while it is selected. Keys are texts, not
+	// indexes, so a list filled directly through jlist_1 still finds registered descriptions.
+	protected Map serviceDescriptions = new HashMap();
 
 	// Converts dialog units into pixels based on the current font's average character size
 	public Rectangle DURectangle(int x, int y, int width, int height)
@@ -75,6 +91,86 @@
 	{__mainForm =  mainForm;}
 	public boolean isMainForm()
 	{return __mainForm;}
+
+	/**
+	 * Adds a service type to the list, together with the text that the description area shows
+	 * while it is selected. Adding a name again replaces its description without a second entry.
+	 * A null name is ignored. If jlist_1 was pointed at another model, the registered entries are
+	 * shown again.
+	 */
+	public void addServiceType(String name, String description)
+	{
+		if (name == null)
+			return;
+		serviceDescriptions.put(name, description);
+		if (jlist_1.getModel() != serviceTypes)
+			jlist_1.setModel(serviceTypes);
+		if (! serviceTypes.contains(name))
+			serviceTypes.addElement(name);
+		// Re-registering the selected entry fires no selection event, so refresh here.
+		updateDescription();
+	}
+
+	/**
+	 * Replaces all service types. descriptions is paired with names by index; names beyond its
+	 * length, or all names when it is null, get no description.
+	 */
+	public void setServiceTypes(String[] names, String[] descriptions)
+	{
+		removeAllServiceTypes();
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++)
+			addServiceType(names[i], (descriptions != null && i < descriptions.length) ? descriptions[i] : null);
+	}
+
+	/**
+	 * Removes every service type and its description, leaving the placeholder text shown.
+	 */
+	public void removeAllServiceTypes()
+	{
+		jlist_1.clearSelection();
+		serviceTypes.removeAllElements();
+		serviceDescriptions.clear();
+		updateDescription();
+	}
+
+	/**
+	 * Returns the text of the selected entry, or null when nothing is selected.
+	 */
+	public String getSelectedServiceType()
+	{
+		Object selected = jlist_1.getSelectedValue();
+		return selected != null ? selected.toString() : null;
+	}
+
+	/**
+	 * Selects the entry with the given text and scrolls it into view. A null or unknown name
+	 * clears the selection.
+	 */
+	public void setSelectedServiceType(String name)
+	{
+		if (name == null)
+			jlist_1.clearSelection();
+		else
+			jlist_1.setSelectedValue(name, true);
+	}
+
+	/**
+	 * Returns the description registered for name, or DEFAULT_DESCRIPTION when name is null, is
+	 * not registered, or was registered without a description.
+	 */
+	public String getServiceDescription(String name)
+	{
+		Object description = name != null ? serviceDescriptions.get(name) : null;
+		return description != null ? description.toString() : DEFAULT_DESCRIPTION;
+	}
+
+	// Shows the description of the current selection in jtexta_2.
+	protected void updateDescription()
+	{
+		jtexta_2.setText(getServiceDescription(getSelectedServiceType()));
+	}
 
 	public boolean create() throws Exception
 	{
@@ -194,6 +290,16 @@
 			// Mode 0 is ListSelectionModel.SINGLE_SELECTION, so at most one entry is selected at a
 			// time.
 			jlist_1.setSelectionMode(0);
+			// The list shows the registered service types, and every change of selection
+			// refreshes the description area, including while the mouse drags through the list.
+			jlist_1.setModel(serviceTypes);
+			jlist_1.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					updateDescription();
+				}
+			});
 		}
 		catch (Exception _e)
 		{
@@ -204,7 +310,7 @@
 			DUPositionComponent(jtexta_2, 110, 79, 195, 67, insets);
 			jtexta_2.setLineWrap(true);
 			jtexta_2.setWrapStyleWord(true);
-			jtexta_2.setText("Short Description (coming soon)");
+			jtexta_2.setText(DEFAULT_DESCRIPTION);
 			jtexta_2.setEditable(false);
 			jtexta_2.setBorder(null);
 			jtexta_2.setOpaque(true);
